A successful prayer saved-items response currently wipes the locally stored record before its contents have been read. If "data" is missing or malformed, or the new record cannot be written, the user is left with no saved items on the device at all. The stored record should disappear only when its replacement is safely in place; in every failure case the previous rows must survive. What the method returns should stay as it is. An error while removing the old rows should be treated like a failed write: printed, with the parsed bean still returned.

When `success` is "true", the first thing the present code does is call `clearSavedItemDb()`, which runs `deleteAllFromRealm` inside `realm.executeTransaction`. That transaction is committed by the time the call returns. Only afterwards does the method ask for `response.getJSONObject("data")`, hand it to Gson, tag the bean and open a second transaction for `copyToRealm`. Everything after the delete can fail, and nothing that fails can bring the old rows back.

Take one stored row and the response {"success":"true"} with no "data". Today the row is deleted and committed, `getJSONObject` throws a `JSONException`, the catch prints it, and the table holds zero rows. With parsing moved ahead of any database work, the same response throws at the same call and prints the same exception, but the delete is never reached and the one row is still there. The response {"success":"true","data":[]} behaves the same way, since an array is not a JSON object. A field of the wrong type inside "data" makes Gson throw an unchecked exception that the `JSONException` catch does not handle; it still reaches the caller, only now with the rows intact.

Parsing first is not enough by itself. Suppose "data" parses but `copyToRealm` rejects the bean. The existing catch cancels the open transaction, yet that transaction contains only the insert, so cancelling it restores nothing and the table again ends up empty. The delete and the insert therefore have to share one transaction. Then a cancel undoes both, and the one old row is back after the failure. On the good path the result is what it is today: the old rows are gone and the new bean is stored.

I could keep the helper as a pure delete and call it from inside the existing inner try. I prefer to turn it into `replaceSavedItems`, which owns the whole swap: begin, delete, copy, commit, and cancel on failure. The delete is only safe as half of that pair, and a standalone clearing helper invites someone to call it by itself again. `realm.executeTransaction` would also give one transaction, but it rethrows after cancelling, so I would still need a catch around it to keep returning the parsed bean when storing fails. The explicit form already used for the insert fits better.

The position of `beginTransaction` matters. If the thread already has a transaction open, today's `executeTransaction` throws out of the method. Were I to begin inside the try, that exception would be swallowed and the `isInTransaction` check would then cancel somebody else's transaction. Beginning just before the try lets the exception travel to the caller as it does now, and the cancel only ever applies to the transaction opened here.

One outcome does change: an exception from the delete itself currently escapes, because the helper runs outside the inner try. In the combined block it is printed and the transaction is cancelled, exactly as for a failed insert, and the parsed bean is still returned. That seems right, since both are the same failure to store. Anything listening for changes on these rows probably sees one update instead of an empty state followed by a filled one, which is an improvement.

The static `realm` field exists only so the helper can reach the instance. Once the helper takes it as a parameter, a local variable is enough. That also removes a hazard: Realm instances belong to the thread that opened them, and two overlapping calls on different threads would overwrite each other's field. `temp_list` stays static because the unsuccessful branch returns it. The null check on the query result can go, as `findAll` gives an empty collection when nothing matches. The class comment describes the old order and the shared field, so it has to be rewritten.

Tests should start with one stored row and pin down four cases: missing "data" keeps the row; a bean that Realm refuses keeps the row and is still returned; a valid response leaves exactly one row tagged "PRAYER_SAVED_ITEMS"; and a call made inside an open transaction still throws without cancelling it.

@@ -1,9 +1,8 @@
 /*
  * Replaces the locally stored saved-items record with the one from a response. On success it
- * deletes every AllSavedItemBean in the default Realm, parses "data" into a new bean tagged
- * "PRAYER_SAVED_ITEMS" and copies that bean in. The static realm field is set at the start of
- * parseAndSaveConfigurations and read by clearSavedItemDb, so that helper only works within that
- * call, before finally closes the instance.
+ * first parses "data" into a new bean tagged "PRAYER_SAVED_ITEMS", and only then deletes every
+ * AllSavedItemBean in the default Realm and copies the new bean in, both in one transaction. A
+ * response that cannot be parsed, or a bean that cannot be stored, leaves the old rows in place.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -20,17 +19,15 @@
 
 public class PrayerSavedItemsParser {
     private static AllSavedItemBean temp_list;
-    private static Realm realm;
 
     public static AllSavedItemBean parseAndSaveConfigurations(JSONObject response) {
-        realm = Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
         try {
 
             boolean success = response.has("success") && response.getString("success").equals("true");
             if (success) {
-                // The delete commits in its own transaction, separate from the insert below.
-                clearSavedItemDb();
-
+                // Parse before touching the database, so that a response without a usable "data"
+                // object leaves the stored record alone.
                 JSONObject prayer_item = response.getJSONObject("data");
                 Gson gson = new GsonBuilder().create();
                 AllSavedItemBean allSavedItemBean = gson.fromJson(String.valueOf(prayer_item), new TypeToken<AllSavedItemBean>() {}.getType());
@@ -39,18 +36,7 @@
             } else {
                 return temp_list;
             }
-            try {
-                realm.beginTransaction();
-                // copyToRealm inserts the bean and its nested objects. On any failure the open
-                // transaction is cancelled and the parsed bean is still returned.
-                realm.copyToRealm(temp_list);
-                realm.commitTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-            }
+            replaceSavedItems(realm, temp_list);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -61,13 +47,23 @@
     }
 
     /**
-     * Removes all AllSavedItemBean rows through the shared static realm; the lambda's realm
-     * parameter is the same instance passed in by executeTransaction.
+     * Swaps all AllSavedItemBean rows for the given bean and its nested objects in a single
+     * transaction. On any failure the transaction is cancelled, which also brings back the
+     * deleted rows, and the error is only printed.
      */
-    private static void clearSavedItemDb() {
-        RealmResults<AllSavedItemBean> realmResults = realm.where(AllSavedItemBean.class).findAll();
-        if (realmResults != null) {
-            realm.executeTransaction(realm -> realmResults.deleteAllFromRealm());
+    private static void replaceSavedItems(Realm realm, AllSavedItemBean savedItems) {
+        // Begun outside the try, so the cancel below never hits a transaction opened elsewhere.
+        realm.beginTransaction();
+        try {
+            RealmResults<AllSavedItemBean> realmResults = realm.where(AllSavedItemBean.class).findAll();
+            realmResults.deleteAllFromRealm();
+            realm.copyToRealm(savedItems);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 }
